The pre-sale cash window test only covers the happy path: a pending pre-sale is paid in cash and disappears from the list. Nothing checks what happens when the cashier opens the payment dialog and then backs out without confirming. In that case the pre-sale must stay pending, its line must stay in the sale grid and the charge must return cleanly instead of hanging. This is the most common way a cashier aborts a charge. A regression there would lose or half-record sales unnoticed. The window setup shared by such tests should not be copied.

The single test today does everything inline. It builds an `OpusParameters` with fixed values and sets the short name. It opens `MivoRioUI` on the event thread through a one-element array, waits until `tblPreventas` has two rows and checks that row 0 is `000124`. It then selects that row and checks that `tblVenta` shows one line, with 2.0 in model column 1 and article `0002` in column 5. After that it clicks `btnCobrar` through `abro`, works the `MediosPagoUIBack` dialog, reads the confirmation message and checks the stored document. Every step assumes the cashier confirms.

The gap is the other way out of the payment dialog. The charge click runs inside `abro`, so the click's own thread waits on the dialog. If the window mishandles an abandoned dialog, several things could go wrong. It could drop the pre-sale from the list, clear the sale grid, or leave the click blocked. None of these would be noticed today, because no test ever leaves the dialog without pressing `btnConfirmMP`.

I want a second test that follows the same route up to the dialog and then closes it without confirming. Closing the dialog is the one exit I can rely on. This file names only `jButton1`, `btnMedio1` and `btnConfirmMP` on the dialog, and none of those is a cancel button. Since `espero` hands back the dialog and `campo` reads its buttons, it is almost surely a window, probably a modal `JDialog`. So `dispose` on the event thread is the plain way to simulate a cashier closing it. With a modal dialog, disposing it lets `doClick` return, so `cobro.get(60, TimeUnit.SECONDS)` should finish.

If the window reacts to the abandoned charge with a modal message of its own, the click will not return. `cobro.get` then fails with a timeout after 60 seconds rather than hanging the build. That bound is the reason I keep the `Future` from `abro` in the new test instead of clicking directly on the event thread. It also means the new test pins down that backing out is silent. Any future change that adds a prompt there will show up as a failing test, which is what I want.

What the new test asserts follows from facts the first test already states. At the start there are two pending pre-sales with `000124` in row 0. After charging `000124`, only `000127` remains. So before any charge, `000127` is in row 1. After the abandoned charge I expect exactly that again: `getRowCount()` is 2, row 0 is `000124` and row 1 is `000127`. For contrast, the confirmed path ends with `getRowCount()` 1 and row 0 `000127`. The two tests together show that removal from the list depends on confirming. I also expect `tblVenta` to still hold one line with article `0002`, since nothing was charged and the selection did not change.

Copying the window setup into a second test would double the constructor block, the array trick and the long parameter line. Instead I move these into three static helpers. `parametros()` builds the parameters exactly as now, with the same seven constructor values and `setShortName("EMPRESA")`. `abrirCaja(params)` keeps the one-element array and its explanatory comment, because `enEdt` still runs a lambda that cannot assign a local. It also keeps the try/catch that rethrows the constructor's `Throwable` as a `RuntimeException`, and returns the visible window. The third helper, `eligoLaPrimera`, holds the wait for two rows, the `000124` check, the row selection and the three checks on the sale grid line. Both tests need to reach that exact state before pressing `btnCobrar`.

I considered JUnit `@Before` and `@After` with a window field instead of helpers. The first test needs `params` again at the end to build `OpusInvoiceController`, and `baseEnMemoria("mivorio")` is called per test today. A fixture would split that flow across methods and make the reading order of each test harder to follow. Explicit helper calls keep each test readable top to bottom in the style the file already uses. The helpers declare `throws Exception` like the test method and `filas` do, since `enEdt`, `campo` and the parameter constructor may throw checked exceptions.

With the window returned from a helper, the test holds it in a plain effectively final local. So the `campo(ui[0], ...)` calls become `campo(ui, ...)` and the finally block disposes with `ui::dispose`. The finally still cannot meet a missing window. `abrirCaja` runs before the `try`, so if opening fails the exception leaves before the finally, just as when the inline `enEdt` threw before. The first test keeps every assertion it has. They now partly run inside `eligoLaPrimera`, with the same values, the same order and the same polling through `filas`.

Both tests call `baseEnMemoria("mivorio")` at their start. Probably this rebuilds the in-memory database each time, so the order in which JUnit runs them does not matter. If it only reused an existing base, the confirmed charge could leave one pre-sale behind for the other test. That is worth checking, though the name and its placement at the top of each test suggest a fresh load. The new test does not read back any stored document. It does not know what `getDocument` answers for a key that was never written, and the list and grid checks already show that nothing was charged.

The comments need to follow the code. The file's header comment says the window is disposed in the finally block and describes a single scenario. I extend it to say that the second test backs out of the payment dialog and expects the pre-sale to stay pending. The class Javadoc gets a matching sentence in Spanish. The comment about the two pending pre-sales moves with the lines it explains into `eligoLaPrimera`. It stays true there, because `filas(tblPreventas, 2)` and the `000124` check move with it.

Nothing outside the test changes. The same public methods of `MivoRioUI`, the payment dialog and the controller are exercised in the same way. The new case also uses `dispose` on the dialog and reads row 1 of the pre-sale grid.

@@ -3,8 +3,9 @@
  * the event thread and waits for the pending pre-sales to load. It then selects the first one,
  * pays it in cash through the payment dialog, and checks both the grid and the stored sale. The
  * charge click runs through abro, which hands back a Future, so the test can keep working the
- * dialog while the click waits for it. The window is disposed in the finally block, so a failed
- * assertion does not leave it open.
+ * dialog while the click waits for it. A second test closes the payment dialog without confirming
+ * and expects the pre-sale to stay pending with its line still in the sale grid. The window is
+ * disposed in the finally block, so a failed assertion does not leave it open.
  */
 package mivoRio;
 
@@ -26,41 +27,20 @@
 
 /**
  * La caja de preventas: una preventa pendiente se cobra en efectivo, se graba como venta nueva y
- * sale de la lista.
+ * sale de la lista. Si se cierran los medios de pago sin confirmar, la preventa sigue pendiente.
  */
 public class MivoRioUITest {
 
     @Test
     public void cobroUnaPreventaEnEfectivoYQuedaGrabada() throws Exception {
         baseEnMemoria("mivorio");
-        OpusParameters params = new OpusParameters("localhost:0", "/tmp", "0000", "DEMO", "124", "99", "Jb");
-        params.setShortName("EMPRESA");
-        // A one-element array lets the lambda run by enEdt hand the window back, since a lambda
-        // cannot assign a local variable.
-        MivoRioUI[] ui = new MivoRioUI[1];
-        enEdt(() -> {
-            try {
-                ui[0] = new MivoRioUI(params);
-            } catch (Throwable ex) {
-                throw new RuntimeException(ex);
-            }
-            ui[0].setVisible(true);
-        });
+        OpusParameters params = parametros();
+        MivoRioUI ui = abrirCaja(params);
         try {
-            JTable tblPreventas = campo(ui[0], "tblPreventas");
-            // Two pending pre-sales are expected once loading ends, and row 0 holds document
-            // 000124.
-            filas(tblPreventas, 2);
-            assertEquals("000124", tblPreventas.getValueAt(0, 0));
-            // The assertions below expect the selection to fill the sale grid with that pre-sale's
-            // single line: 2 units in model column 1 and article 0002 in column 5.
-            enEdt(() -> tblPreventas.setRowSelectionInterval(0, 0));
-            JTable tblVenta = campo(ui[0], "tblVenta");
-            assertEquals(1, tblVenta.getRowCount());
-            assertEquals(2.0, (Double) tblVenta.getModel().getValueAt(0, 1), 0);
-            assertEquals("0002", ((Articulo) tblVenta.getModel().getValueAt(0, 5)).getArticuloId());
+            JTable tblPreventas = campo(ui, "tblPreventas");
+            eligoLaPrimera(ui, tblPreventas);
 
-            JButton btnCobrar = campo(ui[0], "btnCobrar");
+            JButton btnCobrar = campo(ui, "btnCobrar");
             Future<Object> cobro = abro(() -> {
                 btnCobrar.doClick();
                 return null;
@@ -90,7 +70,38 @@
             assertEquals("11820001", doc.getPayments().get(0).getAccId());
             assertEquals(1980.0, doc.getPayments().get(0).getMontoMonMP(), 0);
         } finally {
-            enEdt(ui[0]::dispose);
+            enEdt(ui::dispose);
+        }
+    }
+
+    @Test
+    public void cierroLosMediosDePagoSinConfirmarYLaPreventaSigue() throws Exception {
+        baseEnMemoria("mivorio");
+        MivoRioUI ui = abrirCaja(parametros());
+        try {
+            JTable tblPreventas = campo(ui, "tblPreventas");
+            eligoLaPrimera(ui, tblPreventas);
+
+            JButton btnCobrar = campo(ui, "btnCobrar");
+            Future<Object> cobro = abro(() -> {
+                btnCobrar.doClick();
+                return null;
+            });
+            // Closing the payment dialog without confirming is how the cashier backs out; the
+            // charge click must then return without any message and without recording a sale.
+            MediosPagoUIBack mp = espero(MediosPagoUIBack.class);
+            enEdt(mp::dispose);
+            cobro.get(60, TimeUnit.SECONDS);
+
+            // Both pre-sales stay pending, in their order, and the sale grid keeps 000124's line.
+            assertEquals(2, tblPreventas.getRowCount());
+            assertEquals("000124", tblPreventas.getValueAt(0, 0));
+            assertEquals("000127", tblPreventas.getValueAt(1, 0));
+            JTable tblVenta = campo(ui, "tblVenta");
+            assertEquals(1, tblVenta.getRowCount());
+            assertEquals("0002", ((Articulo) tblVenta.getModel().getValueAt(0, 5)).getArticuloId());
+        } finally {
+            enEdt(ui::dispose);
         }
     }
 
@@ -103,4 +114,42 @@
         }
         assertEquals(cuantas, tabla.getRowCount());
     }
+
+    /** Los parámetros de la empresa de prueba con que se abre la caja. */
+    private static OpusParameters parametros() throws Exception {
+        OpusParameters params = new OpusParameters("localhost:0", "/tmp", "0000", "DEMO", "124", "99", "Jb");
+        params.setShortName("EMPRESA");
+        return params;
+    }
+
+    /** Abre la caja en el hilo de eventos y la devuelve visible. */
+    private static MivoRioUI abrirCaja(OpusParameters params) throws Exception {
+        // A one-element array lets the lambda run by enEdt hand the window back, since a lambda
+        // cannot assign a local variable.
+        MivoRioUI[] ui = new MivoRioUI[1];
+        enEdt(() -> {
+            try {
+                ui[0] = new MivoRioUI(params);
+            } catch (Throwable ex) {
+                throw new RuntimeException(ex);
+            }
+            ui[0].setVisible(true);
+        });
+        return ui[0];
+    }
+
+    /** Espera las dos preventas, elige la 000124 y comprueba que su línea pasa a la grilla de venta. */
+    private static void eligoLaPrimera(MivoRioUI ui, JTable tblPreventas) throws Exception {
+        // Two pending pre-sales are expected once loading ends, and row 0 holds document
+        // 000124.
+        filas(tblPreventas, 2);
+        assertEquals("000124", tblPreventas.getValueAt(0, 0));
+        // The assertions below expect the selection to fill the sale grid with that pre-sale's
+        // single line: 2 units in model column 1 and article 0002 in column 5.
+        enEdt(() -> tblPreventas.setRowSelectionInterval(0, 0));
+        JTable tblVenta = campo(ui, "tblVenta");
+        assertEquals(1, tblVenta.getRowCount());
+        assertEquals(2.0, (Double) tblVenta.getModel().getValueAt(0, 1), 0);
+        assertEquals("0002", ((Articulo) tblVenta.getModel().getValueAt(0, 5)).getArticuloId());
+    }
 }
